The monthly cells of a dependent result row are rounded unevenly. When the sum row's value times the factor falls exactly between two results, a positive amount goes up in size but the matching negative amount goes down, so a booking and its reversal can differ by a cent. Some products that are a half on paper are also rounded down because of floating-point error. Halves should always round away from zero, including products that miss a half only through such error, so that mirrored amounts mirror each other. All other monthly results should stay as they are, as should the choice of decimals.

The monthly branch of doGetValue takes the sum row's value, multiplies it by this row's factor for the month, scales the product by a power of ten, passes it to Math.round and divides by the same power again. The comment above it promises half-up rounding. That holds for positive amounts whose scaled product is represented exactly, but not for the other amounts a period form can contain.

The first cause is the sign. Math.round sends a half towards positive infinity, not away from zero. Take a sum value of 12.25, a factor of 0.5 and two decimals. The scaled product is exactly 612.5, Math.round gives 613 and the cell gets 6.13. With -12.25 the scaled product is exactly -612.5, Math.round gives -612 and the cell gets -6.12. Both numbers are exact in binary here, so this is purely the tie rule and not noise.

In a financial form that is a real fault, because a negative value is the same kind of amount with the opposite direction. Two rows that should cancel leave a cent behind, and any total built from these cells probably carries that cent along. Rounding the magnitude and restoring the sign afterwards removes the asymmetry: with the new calculation -12.25 times 0.5 gives -6.13, and 12.25 times 0.5 still gives 6.13.

The second cause is binary representation. A sum value of 1 with a factor of 1.005 is 1.005 on paper, which is a half at two decimals and should become 1.01. In double arithmetic 1.005 times 100 comes out as 100.49999999999999, Math.round returns 100 and the cell shows 1.0. Whoever checks the cell by hand sees a half rounded the wrong way, with nothing on screen to explain it.

The same can happen through the incoming value. The sum row probably adds its entries as doubles, and 0.7, 0.1 and 0.3 added in that order come to 1.0999999999999999 and not 1.1. Times a factor of 0.05 at two decimals, the scaled product lies just below 5.5, so the present expression gives 0.05 where 0.055 on paper should become 0.06.

I therefore allow the magnitude a small slack before Math.round sees it. The slack is a share of the scaled magnitude, 1.0E-15 of it, which is a few times the relative precision of a double. For the 1.005 case it is about 1.0E-13, enough to lift 100.49999999999999 over the half, so the result is 1.01. For the 1.0999999999999999 case it lifts the scaled product over 5.5 and the result is 0.06.

A purely relative slack would be dangerous for large amounts. At a scaled magnitude of 1.0E15 it would be a whole unit, and a correct integral result would move up by one. So it also needs an absolute ceiling, and I choose 1.0E-6 of the last decimal. The ceiling takes effect from a scaled magnitude of 1.0E9, that is ten million with two decimals. At the ceiling, a product honestly below a half, such as a fraction of 0.49999, still stays below it.

The ceiling has a price that I accept. Once the scaled magnitude is around twenty thousand million, neighbouring doubles lie further apart than twice the slack, so it no longer has any effect and a half missed through representation error stays missed, as it is today. The sign symmetry still holds there, since it does not depend on the slack.

BigDecimal is the obvious alternative. It would multiply the printed decimal forms exactly and offers a half-up mode that works away from zero. It would not settle the noisy sum, though, because 1.0999999999999999 would be carried over digit for digit and would still need a tolerance. It also throws on NaN and infinity, where the present expression quietly yields a number. Staying with doubles addresses both causes with less machinery and introduces no new exception.

Those odd inputs deserve a check against the new form. For NaN, Math.round returns 0, the comparison with zero is false and the result is 0.0 as now. For infinity the slack is limited by the ceiling and Math.round saturates at the largest long, also as now. On the negative side the negated largest long and the smallest long become the same double, so that result does not move either.

Zero needs a little care too. A product of -0.001 at two decimals gives 0.0 today, because the rounded value passes through a long. If I negated a double instead, the cell could receive -0.0, which may print with a minus sign. I keep the rounded magnitude as a long and negate that, so small negative products still end as plain 0.0.

The choice of decimals is sound and must not change: the currency's digits without a value holder, otherwise the holder's own decimals with the currency digits as fallback. I move that choice into a small method of its own, so that the monthly branch reads as picking the decimals and calculating the result. The early return for a missing or undefined sum value stays ahead of all this, and the changed flag still follows isInvalid of the sum value.

The calculation itself belongs in a static method that takes the sum value, the factor and the decimals and returns a double. It needs neither the row data nor a context, so package visibility makes it easy to test without building a form. The block that constructs these rows is unaffected, since the constructor stays the same. What users will notice is that some negative cells, and some cells that missed a half through floating-point error, move by one unit in the last decimal.

A test should pin the pairs 12.25 and -12.25 with factor 0.5 to 6.13 and -6.13, 1 with 1.005 to 1.01, and 1.0999999999999999 with 0.05 to 0.06, all at two decimals. It should also hold 200 times 0.15 at 30.0, keep a product clearly below a half rounding down, and check that a large integral amount such as 1.0E13 with factor 1 comes back unchanged. A negative product that rounds to nothing should be compared with 0.0 in a way that tells it apart from -0.0.

@@ -4,7 +4,9 @@
  * through the row data's parameter data. The shared value comes from the account values of the
  * chosen value holder, taken through the client value context. Monthly cells cannot be edited:
  * setValue refuses every write and no column editor is offered, so values change only through the
- * sum row, the factors or the account.
+ * sum row, the factors or the account. A derived monthly value is rounded to the decimals of the
+ * row with halves going away from zero, so an amount and its negative give results that differ only
+ * in their sign.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.dependent;
 
@@ -34,6 +36,18 @@
 import ln.base_util.Util;
 
 public class DependentPeriodFormResultRow extends AbstractPeriodFormBlockRow {
+    /**
+     * Share of a scaled product by which it may miss a half and still be rounded as that half. It
+     * is a few times the relative precision of a double and so covers the error that the sum, the
+     * factor and their product pick up.
+     */
+    private static final double RELATIVE_HALF_SLACK = 1.0E-15;
+    /**
+     * Upper limit of the slack, in units of the last decimal. Without it the slack of a very large
+     * amount would grow to whole units and move results that are already exact.
+     */
+    private static final double MAX_HALF_SLACK = 1.0E-6;
+
     private final AbstractPeriodFormBlockData.DefaultDoubleRowData rowData;
     /**
      * Supplies the base value for each month, which doGetValue scales by this row's factor for the
@@ -102,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Returns the account's value if the shared value is asked for, and otherwise the sum row's
+     * value of the month times this row's factor, rounded as described at calculateResult.
+     */
     @Override
     protected FormValue doGetValue(FormValueContext context, Month month, boolean shared) {
         if (shared) {
@@ -115,23 +133,24 @@
             // multiply and no rounding happens.
             if (sumRowValue == null || sumRowValue.isUndefined())
                 return sumRowValue;
-            // Uses the currency's decimal digits unless a value holder is set, in which case its
-            // own decimals win, with the currency digits as fallback.
-            int decimals = context.getCurrencyDecimalDigits();
-            if (rowData.getValueHolder() != null) {
-                decimals = StatisticsUtil.getDecimals((TypeOwnerTreeDataNode) rowData.getValueHolder(),
-                        context.getCurrencyDecimalDigits());
-            }
-            double factor = rowData.getValue(month);
-            double value = sumRowValue.getValue();
-            // Rounds half up to the chosen decimals, for example 200 times a factor of 0.15 at 2
-            // decimals gives 3000 before rounding and 30.0 after dividing by 100.
-            double result = 1d * Math.round(value * factor * Math.pow(10, decimals)) / Math.pow(10, decimals);
+            int decimals = getResultDecimals(context);
+            double result = calculateResult(sumRowValue.getValue(), rowData.getValue(month), decimals);
             // The changed flag mirrors whether the sum row's value is invalid, so that state
             // carries over to this derived value.
             return new FormValue(result, decimals, /* formatted = */ false, /* colorize = */ false,
                     /* changed = */ sumRowValue.isInvalid());
         }
+    }
+
+    /**
+     * Uses the currency's decimal digits unless a value holder is set, in which case its own
+     * decimals win, with the currency digits as fallback.
+     */
+    private int getResultDecimals(FormValueContext context) {
+        if (rowData.getValueHolder() == null)
+            return context.getCurrencyDecimalDigits();
+        return StatisticsUtil.getDecimals((TypeOwnerTreeDataNode) rowData.getValueHolder(),
+                context.getCurrencyDecimalDigits());
     }
 
     AbstractPeriodFormBlockData.DefaultDoubleRowData getRowData() {
@@ -165,4 +184,31 @@
             return new FormValue(element, /* userEdit = */ historic);
         }
     }
+
+    /**
+     * Multiplies a sum value by a factor and rounds the product to the given decimals, with halves
+     * going away from zero. For example 200 times a factor of 0.15 at 2 decimals gives 3000 before
+     * rounding and 30.0 after dividing by 100, while 12.25 and -12.25 times 0.5 give 6.13 and
+     * -6.13.
+     */
+    static double calculateResult(double sumValue, double factor, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double scaledProduct = sumValue * factor * scale;
+        // Math.round sends halves towards positive infinity, so only the magnitude is rounded and
+        // the sign is put back afterwards.
+        long roundedMagnitude = roundMagnitude(Math.abs(scaledProduct));
+        // The sign is applied to the long, because a negated double could end up as -0.0.
+        long rounded = scaledProduct < 0 ? -roundedMagnitude : roundedMagnitude;
+        return 1d * rounded / scale;
+    }
+
+    /**
+     * Rounds a magnitude half up and also treats it as a half if it falls short of one only by
+     * floating-point error. For example 1.005 times 100 is 100.49999999999999 as a double and
+     * still gives 101.
+     */
+    private static long roundMagnitude(double magnitude) {
+        double slack = Math.min(magnitude * RELATIVE_HALF_SLACK, MAX_HALF_SLACK);
+        return Math.round(magnitude + slack);
+    }
 }
